In the recharge response handling, the text for a failed result is worked out in one dense nested expression, and the fallback message is written out twice, so the two copies can drift apart. Make this logic readable, with the fallback stated once. Every message callers receive today must stay the same.

For any non-zero result type, the listener builds a VolleyError whose text comes from an if/else placed directly in the constructor call. If resultDesc contains a bar, it is split, trailing empty pieces are dropped, and the piece at index 1 is taken; otherwise the whole description is used. Each arm ends in its own copy of "Something went wrong.Please try again !", so a change of wording in one arm is easily missed in the other. The chain also carries noise: repeated safe calls on a value already known to contain a bar, a regex for a single literal character, an array conversion that getOrNull does not need, and an inner `it` that shadows the outer one.

I want the choice of text in a small private function that takes the nullable description and returns a plain String. Both arms produce a nullable candidate, and one elvis at the end supplies the fallback. Pulling only the message into a constant would remove the repeated literal but leave the nesting, which is the harder part to read. An explicit null check lets the compiler treat the description as non-null in the splitting arm, so the safe calls go away.

Splitting on the literal "|" gives the same pieces as the escaped regex, including trailing empty ones, so dropLastWhile has to stay. With "E7|Low balance", the present expression reports "Low balance", and so will the new function. With "E7|", the pieces are "E7" and an empty string; the empty one is dropped, index 1 is missing, and both give the fallback.

A few cases look like slips but must not shift. "E7||Retry" gives an empty message today, because only trailing empties are dropped, and an empty description without a bar is passed on as it is. Using ifBlank or substringAfter would alter such results, so I avoid them. A test should pin these inputs, together with a null description and one without a bar.

@@ -191,12 +191,7 @@
                         // is missing and the default message is used.
                         when (resultType.toInt()) {
                             0 -> listener.onRestResponse(it.result)
-                            else -> listener.onErrorResponse(
-                                    VolleyError(
-                                            if (it.resultDesc?.contains("|") == true)
-                                                it.resultDesc?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(1) ?: "Something went wrong.Please try again !"
-                                            else it.resultDesc ?: "Something went wrong.Please try again !"
-                                    ))
+                            else -> listener.onErrorResponse(VolleyError(getErrorMessage(it.resultDesc)))
                         }
                     }
                 }
@@ -208,4 +203,17 @@
      * Returns 1 for true and 0 for false.
      */
     private fun getTokenisedValue(tokenisedCardSave: Boolean) = if(tokenisedCardSave) 1 else 0
+
+    /**
+     * Returns the piece after the first bar when resultDesc has a bar, and all of resultDesc
+     * otherwise. The default message is used when resultDesc is null or nothing follows the bar.
+     */
+    private fun getErrorMessage(resultDesc: String?): String {
+        val message = if (resultDesc != null && resultDesc.contains("|")) {
+            resultDesc.split("|").dropLastWhile { it.isEmpty() }.getOrNull(1)
+        } else {
+            resultDesc
+        }
+        return message ?: "Something went wrong.Please try again !"
+    }
 }
